The crash test only ever puts obstacles squarely on a dragon, so it proves that hits count but never that misses don't. A collision check that took a dragon for any obstacle on screen, or for one merely nearby, would still pass. It also never checks that the explosion actually appears after the first crash. If the explosion never became visible, the wait for it to "play once and go" would pass without anything having played. I want the test to show that an obstacle clear of the dragons takes nothing, both with the full flight and with the leader alone. It should also show that the first crash visibly plays the explosion.

The test drives the whole crash sequence by hand. It places an 8 by 8 obstacle 2 px inside a dragon's top left corner and calls `collideCheck`. It then checks that the dragon is gone from `spriteDragon`, repeats this with a one-cell cave board, and finally checks that a crash on the leader hides it. Every obstacle the test creates overlaps a dragon by construction. So the only thing pinned down is that overlap leads to a lost dragon. Nothing pins down the converse.

That leaves a real hole. Suppose `collideCheck` treated any obstacle in the enemy list as a hit, or tested a rectangle far larger than the sprites. The middle dragon would still vanish, and the test would stay green. The lone-leader phase has the same hole, and it matters more there. A spurious third crash ends the game, and the test could not tell a near miss from a real hit.

The explosion check has a smaller gap. After the first crash, the test compares the explosion sprite's x with the middle dragon's x. It then waits until `explosion.isVisible()` is false. If the explosion were never shown at all, that wait would succeed at once, so "play once and go" is not really proven. The fix there is one assertion right after the crash that the explosion is visible. The existing x check and the wait stay as they are.

For the misses, I want an obstacle that is certainly clear of every dragon, whatever the dragons' actual positions. I don't want to hard-code coordinates. The dragons' layout comes from `UserPlane` and the test deliberately does not assume it. So I compute the far corner of the flight from the current sprites. The right edge is the largest `getX() + getWidth()` and the bottom is the largest `getY() + getHeight()`. I then place the box 8 px right of and 8 px below that corner. Its left edge then lies beyond every dragon's right edge, so it cannot overlap any of them. I considered placing the box just outside one dragon, for example beside the middle one. But with an unknown formation that spot could land on a neighbouring dragon, and the test would fail for the wrong reason.

To keep the placement in one spot, I split `obstacleOn` into a general `obstacleAt(x, y)`, which builds and registers the 8 by 8 obstacle, and a thin `obstacleOn(dragon)` that offsets by 2 px as before. `obstacleClearOf(dragons)` uses the same base. `obstacleOn` keeps its name, signature and result, so its placement is unchanged. Take a dragon at (40, 100): today the obstacle's `Location` is (42, 102, 8, 8), and it stays (42, 102, 8, 8). Now suppose a flight whose widest sprite ends at x 120 and whose lowest ends at y 130. The near-miss obstacle goes to (128, 138), at least 8 px clear of every dragon in both directions.

The first near miss runs before any crash. I also assert up front that the flight has three dragons, since the test indexes elements 0 to 2 and should say so plainly. After `collideCheck` with the clear obstacle, all three dragons must still be in the vector and the user must not be dead. Then I delete the obstacle at index 0, as the test already does after the first crash. That keeps the enemy list empty, so the later crash obstacle again sits at index 0. The existing deletion call and its comment then still describe the spent crash obstacle correctly.

The second near miss runs once the leader flaps on alone, just before the third crash. The cave board is still in place. It took the last dragon but left the leader in the previous check, so a further check should not take the leader through the cave either. With one dragon left, `obstacleClearOf` places the box relative to the leader only. After the check the vector must still hold one dragon and the leader must still be visible. That is exactly the state the third-crash assertions start from, and it shows a miss is not counted as the fatal hit. I remove this obstacle too, so the final `obstacleOn(leader)` is again alone in the list.

There are some edge cases. Dragons might sit at negative coordinates. That doesn't matter, because the maximum still bounds every right and bottom edge. The clear obstacle may end up off-screen. That is fine, because the point is only that it shares no pixels with a dragon. A near miss could possibly move or restart the explosion sprite. It runs before the first crash, and the explosion assertions run after that crash, so they still see the crash's own explosion.

None of the existing checks loosens. The middle-dragon removal, the explosion's x, the cave taking the last dragon, the flapping leader, the hidden leader and the 5-second end all stay, each with the same assertion. The test ends up pinning down three more things. A clear obstacle takes no dragon from a full flight. A clear obstacle does not count as the third crash. And the first crash shows its explosion before the explosion disappears.

@@ -22,12 +22,27 @@
 
 public class CrashTest {
 
-    static Obstacle obstacleOn(Sprite dragon) {
+    static Obstacle obstacleAt(int x, int y) {
         Obstacle obstacle = new Obstacle(1);
-        // An 8x8 box 2 px inside the dragon's top left, so the two overlap.
-        obstacle.setLocation(new Location(dragon.getX() + 2, dragon.getY() + 2, 8, 8), obstacle.getUnitSprite());
+        obstacle.setLocation(new Location(x, y, 8, 8), obstacle.getUnitSprite());
         GameController.getInstance().obstacleList.addEnemyPlane(obstacle);
         return obstacle;
+    }
+
+    static Obstacle obstacleOn(Sprite dragon) {
+        // An 8x8 box 2 px inside the dragon's top left, so the two overlap.
+        return obstacleAt(dragon.getX() + 2, dragon.getY() + 2);
+    }
+
+    static Obstacle obstacleClearOf(Vector dragons) {
+        // An 8x8 box 8 px right of and below the far corner of every dragon, so it touches none.
+        int right = 0, bottom = 0;
+        for (int i = 0; i < dragons.size(); i++) {
+            Sprite dragon = (Sprite) dragons.elementAt(i);
+            right = Math.max(right, dragon.getX() + dragon.getWidth());
+            bottom = Math.max(bottom, dragon.getY() + dragon.getHeight());
+        }
+        return obstacleAt(right + 8, bottom + 8);
     }
 
     @Test
@@ -43,11 +58,22 @@
         Vector dragons = UserPlane.getInstance().spriteDragon;
         Sprite leader = (Sprite) dragons.elementAt(0), middle = (Sprite) dragons.elementAt(1), last = (Sprite) dragons.elementAt(2);
 
+        assertEquals(3, dragons.size());
+
+        // A near miss must take no dragon.
+        obstacleClearOf(dragons);
+        collisions.collideCheck();
+        assertEquals("a near miss takes no dragon", 3, dragons.size());
+        assertTrue(dragons.contains(leader) && dragons.contains(middle) && dragons.contains(last));
+        assertFalse(collisions.isUserDead());
+        GameController.getInstance().obstacleList.deleteEnemyPlaneByIndex(0);
+
         obstacleOn(middle);
         collisions.collideCheck();
         assertEquals(2, dragons.size());
         assertFalse("the middle dragon is gone", dragons.contains(middle));
         Sprite explosion = CollisionHandler.explosionUserSprite;
+        assertTrue("the crash shows the explosion", explosion.isVisible());
         assertEquals(middle.getX(), explosion.getX());
         Phone.waitFor("the explosion to play once and go", () -> !explosion.isVisible());
         // Removes the spent obstacle so it cannot hit again in the later checks.
@@ -69,6 +95,14 @@
         int frame = leader.getFrame();
         Phone.waitFor("the leader to flap on alone", () -> leader.getFrame() != frame);
 
+        // A near miss beside the lone leader must not count as the third crash.
+        obstacleClearOf(dragons);
+        collisions.collideCheck();
+        assertEquals(1, dragons.size());
+        assertTrue("the leader survives a near miss", leader.isVisible());
+        assertFalse(collisions.isUserDead());
+        GameController.getInstance().obstacleList.deleteEnemyPlaneByIndex(0);
+
         obstacleOn(leader);
         collisions.collideCheck();
         assertFalse("the third crash hides the leader", leader.isVisible());
